The login result keeps the AMI device, AMI mobile ID and SMS balance as raw untyped values. Depending on how the server writes them, code that reads them gets a String, a Double, a map or null. Every caller has to work out the type again. Printing a number-shaped ID gives a trailing ".0", and numeric text has to be parsed by hand. The result should offer dependable typed readings of these three values: ID text without the ".0", and the balance as a whole count or a fallback when it is absent or not numeric. The existing getters and the JSON mapping stay as they are.

The class is a plain Gson model. Every field is private, mapped from a JSON key through @SerializedName and marked @Expose, and paired with a getter and setter. Three of the fields, aMIDevice, aMIMobileID and sMSBalance, are declared as Object. The comment above them says why: the JSON shape is left open, so Gson hands back whatever the value parses to. That can be a String, a Double for any number, a map, or null. Their getters return that Object unchanged.

This leaves the interpretation to every reader. Take a response with "SMSBalance": 250. Gson's object adapter turns the number into a Double, so getSMSBalance() returns 250.0. A caller that shows it with String.valueOf gets "250.0", and a caller that needs a count must cast to Number first. If the server sends "SMSBalance": "120" instead, the same getter returns the String "120", the cast throws, and the caller needs a parse. The same split hits the two AMI identifiers. "AMI_MobileID": 98765 comes back as the Double 98765.0, and its toString is "98765.0", which is not the identifier the server meant.

The login flow today stores only the employee fields, the status message, the active flag and the database ID. None of these three values is read there yet. That is a good moment to give the model its own reading of them, so the first screen that needs the SMS balance or the device ID does not invent its own casting.

I do not want to change the field types. Declaring sMSBalance as an int or a String would make Gson fail or quietly mangle whichever shape the server does not match, and the comment says the open type is deliberate. Changing the field types or the getters would also alter what getSMSBalance(), getAMIDevice() and getAMIMobileID() return to existing code, and the task keeps those as they are. Registering a custom type adapter is another option, but it lives where the Gson instance is built, not in this model, and it would affect serialization too. So the raw fields and getters stay untouched, and the typed readings sit next to them as additional methods that work on the stored Object.

Two private static helpers carry the logic, so the three public readers stay short and agree with each other. The first, asNumber, accepts any Number and uses its double value. For a String it trims the text and runs Double.parseDouble, returning null when the text is empty or does not parse. Anything else, such as a Boolean, a map or a list, gives null. It also rejects NaN and infinities from both branches, because Double.parseDouble accepts the words "NaN" and "Infinity" and a balance of either makes no sense as a count.

The second helper, asText, turns a scalar into identifier text. A String is trimmed, and blank text becomes null, so an empty ID reads the same as a missing one. A Boolean becomes its usual text. A Number that is whole and smaller in magnitude than 1e15 is written through a long cast, so 98765.0 becomes "98765". Other numbers fall back to String.valueOf, so a fraction or a very large value is still shown rather than dropped. Maps and lists give null, because printing a map as an ID would be misleading.

The 1e15 bound has a reason. Below it a double holds every whole number exactly, and the long cast is safe. The check Math.abs(number) < 1e15 also excludes infinities on its own. NaN never equals Math.rint of itself, so it also falls through to String.valueOf. One limit remains that I cannot fix inside this class. If the server sends a very long digit string as a bare JSON number, Gson has already rounded it into a double before the model sees it. The text reader cannot restore lost digits. It only stops whole numbers from gaining ".0".

For the balance I add two readers. hasSMSBalance() says whether the stored value reads as a finite number. getSMSBalanceCount(long fallback) returns the balance as a long, or the fallback when the value is absent, null, blank or not numeric. The fallback is a parameter on purpose. The int fields of this class already show the problem of a missing key looking like zero, as their comment notes. A caller that must tell "no balance reported" from "balance of zero" can pass -1 or check hasSMSBalance() first. Double.longValue truncates toward zero, so 12.9 counts as 12. That is the cautious direction for a remaining-message count.

For the identifiers I add getAMIDeviceText() and getAMIMobileIDText(), each returning asText of its field. I place each reader directly after the setter of the field it reads, so each raw accessor pair and its typed reading stay together, matching how the file groups things.

Gson looks only at fields, not methods, when it serializes or deserializes, and the helpers are static. So nothing here changes the JSON that comes in or goes out, and the @Expose filtering stays as it is. No new imports are needed, since everything used comes from java.lang.

Two comments become wrong and need correcting. The header says callers read and change values only through the paired getters and setters. That stops being true once typed readers exist, so it should mention them. The comment on the Object fields should point to the typed readers as the way to get a dependable String or number without casting.

Worked through under the new readers: "SMSBalance": 250 gives hasSMSBalance() true and getSMSBalanceCount(0) 250. "SMSBalance": "120" gives 120 where a Number cast would have thrown. "SMSBalance": "n/a" gives false and returns the fallback. A missing key or an explicit null leaves the field null, so hasSMSBalance() is false and the fallback comes back. "AMI_MobileID": 98765 reads as "98765", "AMI_Device": " ABC-1 " reads as "ABC-1", and an object under either key reads as null. In all of these, the existing getters still return exactly the raw value they return now.

A test should pin down each of these cases by deserializing small JSON snippets with a plain Gson instance: numbers, numeric strings, blank strings, non-numeric strings, booleans, nested objects, nulls and absent keys. It should also cover fractions and a value at or above 1e15 for the text reader, negative balances for truncation toward zero, and "NaN" and "Infinity" strings for the balance. It should also assert that getSMSBalance(), getAMIDevice() and getAMIMobileID() return the same objects as before, so the additions are proven to leave the raw access intact.

@@ -2,8 +2,9 @@
  * Holds employee identifiers and role, an active flag, a status message, a database number, and
  * SMS and notification settings as read from JSON. Every field is private and mapped from a JSON
  * key through @SerializedName. Each is also marked @Expose, so it still takes part when the Gson
- * instance is built to skip unexposed fields. Callers read and change values only through the
- * paired getters and setters.
+ * instance is built to skip unexposed fields. Callers read and change values through the
+ * paired getters and setters. The loosely typed AMI and SMS balance values also have typed
+ * readers that interpret whatever shape the server sent, without changing the stored value.
  */
 package brabenor.myly.admin.model.login;
 
@@ -14,7 +15,8 @@
 
     /**
      * Typed as Object so the JSON shape is left open; Gson then yields whatever the value parses
-     * to, such as a String, a Double for any number, a map, or null.
+     * to, such as a String, a Double for any number, a map, or null. The raw getters return that
+     * value unchanged; the typed readers next to them give a dependable String or number instead.
      */
     @SerializedName("AMI_Device")
     @Expose
@@ -93,6 +95,24 @@
         this.sMSBalance = sMSBalance;
     }
 
+    /**
+     * True when the SMS balance reads as a finite number, whether it arrived as a JSON number or
+     * as numeric text. A missing, null, blank or non-numeric balance gives false.
+     */
+    public boolean hasSMSBalance() {
+        return asNumber(sMSBalance) != null;
+    }
+
+    /**
+     * The SMS balance as a whole count, with any fraction dropped toward zero, or the given
+     * fallback when the balance is missing, null, blank or not numeric. Passing a fallback that
+     * cannot occur, such as -1, tells an absent balance apart from a balance of zero.
+     */
+    public long getSMSBalanceCount(long fallback) {
+        Double balance = asNumber(sMSBalance);
+        return balance == null ? fallback : balance.longValue();
+    }
+
     public int getSMSSettingID() {
         return sMSSettingID;
     }
@@ -109,6 +129,14 @@
         this.aMIDevice = aMIDevice;
     }
 
+    /**
+     * The AMI device value as trimmed text, with whole numbers written without a trailing ".0",
+     * or null when it is missing, blank, or a JSON object or array.
+     */
+    public String getAMIDeviceText() {
+        return asText(aMIDevice);
+    }
+
     public Object getAMIMobileID() {
         return aMIMobileID;
     }
@@ -117,6 +145,14 @@
         this.aMIMobileID = aMIMobileID;
     }
 
+    /**
+     * The AMI mobile ID as trimmed text, with whole numbers written without a trailing ".0", or
+     * null when it is missing, blank, or a JSON object or array.
+     */
+    public String getAMIMobileIDText() {
+        return asText(aMIMobileID);
+    }
+
     public int getEmpAssociated() {
         return empAssociated;
     }
@@ -157,4 +193,53 @@
         this.statusMsg = statusMsg;
     }
 
+    /**
+     * Reads a loosely typed JSON value as a finite number. Numbers are taken as they are and
+     * strings are trimmed and parsed; anything else, blank text, unparsable text, NaN and
+     * infinities give null.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as identifier text. Strings are trimmed and blank text
+     * gives null. Whole numbers below 1e15 in size are written as integers, since Gson hands
+     * every number over as a Double; other numbers and booleans use their usual text. Objects,
+     * arrays and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
